When an invite is counting down and the user runs another search, the countdown does not follow the invited anchor. The running seconds belong to a row position, so the new results leave that position pointing at whoever now sits there, while the invited anchor's own row starts without its remaining time. Running countdowns should stay with the anchor: if the new results list that anchor, the row carries on from the remaining seconds; if not, time keeps passing, and a later search that lists them shows what is left. A refusal should still end the countdown while the anchor is off the list.

The countdown state lives in two places. The seconds sit on the PkInitiateBean of a row, and pendingPositions holds the adapter positions that isExpired should tick. That pairing only makes sense while the list stays the same. When results arrive, onPkAnchorsLoaded hands bean.getList() straight to adapter.setNewData, and the comment there says outright that pendingPositions is left unchanged. The beans holding the seconds go away with the old list, while the positions survive and now refer to different rows.

Take an anchor with userid u1 at position 0 with 7 seconds left, and a new search that returns u1 at position 2. Today pendingPositions still contains 0, so the next tick looks at whichever anchor now occupies row 0. The fresh bean for u1 at row 2 knows nothing of the 7 seconds, and its button is probably tappable again at once. If the position were 4 and the new list had only two rows, isExpired would simply drop it, because the data size is not greater than the position.

The cause is that a position is not an identity. The refusal receiver already matches people by userid, so that is the natural key for carrying a countdown from one list to the next. I do not want to clear pendingPositions on every new search: that would stop the wrong row from being ticked, but the invited anchor would still lose the remaining time, which is the part a user notices.

I also consider dropping positions altogether and tracking beans only. That would be tidy, but it touches the invite answer, the refusal redraw and the whole tick loop for no extra behaviour. Keeping pendingPositions for rows on the list, and a second small list, unlistedAnchors, for anchors still counting down who are missing from the current results, leaves the row ticking exactly as it is and confines the new logic to the moment the list is replaced.

That moment is handled by carryOverCountdowns, which has to run before setNewData because it reads the old beans through the adapter. It gathers the unlisted anchors plus every pending row whose countdown is above -1, empties both lists, and then looks each anchor up in the new results. A match receives the remaining seconds and its new index goes into pendingPositions; no match sends the old bean to unlistedAnchors. In the example, row 2 gets 7, pendingPositions becomes just 2, and the next tick takes it to 6. Row 0 is left alone.

Now suppose the second search does not list u1 at all. The old bean moves to unlistedAnchors with 7, three ticks bring it to 4, and a third search that finds u1 again puts 4 on the new row. For this to work isExpired must tick the unlisted beans and must not answer true while any remain, since true means that no countdown is left and the heartbeat probably drops the client on it. Both the early return and the final one therefore look at both lists. I keep the same step rule as for rows: decrement while above -1, remove on the call after it reaches -1.

The refusal path needs care too. The receiver currently returns early when the adapter has no data, which is precisely the state after a search with no hits. With only that check, a refusal for an unlisted anchor would be ignored, and a later search would show a countdown for an invite that is already dead. The early return should apply only when there are no unlisted anchors either, and a refusal then removes the matching bean from that list. There is no row to redraw in that case, so removal is enough.

I copy only the seconds, not the button text or tag. The new row comes from a newer response, so its own text and tag are the better ones to show when the countdown ends. Anchors with an empty userid cannot be identified, so they never match a new row and just run out unseen. A null result list is treated like an empty one: everything still running becomes unlisted.

Since every new list rebuilds pendingPositions, the bounds check in the tick loop becomes a plain safeguard, and its comment should stop citing shorter search results as the reason. The comments on the field and on the list replacement need to change as well, because they describe positions outliving the list they came from.

Tests should pin four things: an anchor moving from row 0 to row 2 keeps its 7 seconds and only row 2 ticks; an anchor absent for three ticks comes back with 4; isExpired stays false while only an unlisted countdown runs and turns true on the call that removes it; and a refusal arriving while the list is empty prevents the countdown from reappearing on the next search.

@@ -77,9 +77,15 @@
     /**
      * Adapter positions whose countdown is running. A position enters in onPkInviteAnswer and
      * leaves when isExpired finds its countdown below zero or the position gone, or when a refusal
-     * broadcast names that row's user.
+     * broadcast names that row's user. Each new result list rebuilds it in carryOverCountdowns.
      */
     private List<Integer> pendingPositions = new ArrayList<>();
+
+    /**
+     * Anchors whose countdown is running but who are missing from the current results. They keep
+     * ticking in isExpired, so a later search that lists them again shows the remaining seconds.
+     */
+    private List<PkInitiateBean> unlistedAnchors = new ArrayList<>();
 
     private void initData(View view) {
         // The fragment is handed to PkPresenterImpl as its view; the presenter field itself
@@ -218,12 +224,13 @@
                 return;
             }
             // The receiver listens to the shared live toast action, so other toast payloads and
-            // any intent arriving while the list is empty are dropped.
+            // any intent arriving while there is neither a row nor an unlisted countdown are
+            // dropped.
             if (!BroadcastActions.liveToastBean.equals(intent.getAction())) {
                 return;
             }
             LiveToastBean liveToastBean = (LiveToastBean) intent.getSerializableExtra("LiveToastBean");
-            if (!ListUtils.isNotEmpty(adapter.getData())) {
+            if (!ListUtils.isNotEmpty(adapter.getData()) && unlistedAnchors.size() == 0) {
                 return;
             }
 
@@ -233,6 +240,12 @@
 
             if ("audio_room_refuse_invite_pk".equals(liveToastBean.getAction())) {
                 String from_userid = liveToastBean.getFrom_userid();
+                // An unlisted anchor has no row to redraw, so dropping it ends its countdown.
+                for (Iterator<PkInitiateBean> iterator = unlistedAnchors.iterator(); iterator.hasNext(); ) {
+                    if (StringUtils2.nullToEmpty(from_userid).equals(iterator.next().getUserid())) {
+                        iterator.remove();
+                    }
+                }
                 // Finds the first row whose userid equals the refusing sender; a null sender
                 // becomes an empty string and so matches only a row with an empty userid.
                 int selectedIndex = -1;
@@ -393,8 +406,9 @@
         }
 
         PkSearchAnchorResult.DataBean bean = result.getData();
-        // Replaces the whole list while leaving pendingPositions unchanged; isExpired later drops
-        // positions past the new list's end.
+        // Running countdowns move to the new rows first, while the adapter still holds the old
+        // ones; then the whole list is replaced.
+        carryOverCountdowns(bean.getList());
         adapter.setNewData(bean.getList());
         View emptyView;
         // The empty view is inflated once. Later results reuse it by taking child 0 of the
@@ -470,14 +484,23 @@
      */
     @Override
     public boolean isExpired() {
-        if (pendingPositions.size() == 0) {
+        if (pendingPositions.size() == 0 && unlistedAnchors.size() == 0) {
             return true;
+        }
+
+        // Unlisted anchors follow the same steps as rows, only without a button to redraw.
+        for (Iterator<PkInitiateBean> iterator = unlistedAnchors.iterator(); iterator.hasNext(); ) {
+            PkInitiateBean anchor = iterator.next();
+            if (anchor.getCountdown_time() > -1) {
+                anchor.setCountdown_time(anchor.getCountdown_time() - 1);
+            } else {
+                iterator.remove();
+            }
         }
 
         for (Iterator<Integer> iterator = pendingPositions.iterator(); iterator.hasNext(); ) {
             int pos = iterator.next();
-            // Positions past the end of the current data, e.g. after a new search returned a
-            // shorter list, are dropped without a redraw.
+            // Positions past the end of the current data are dropped without a redraw.
             if (adapter.getData().size() <= pos) {
                 iterator.remove();
                 continue;
@@ -495,6 +518,42 @@
             }
             updateCountdownButton(pos, item);
         }
-        return pendingPositions.size() == 0;
+        return pendingPositions.size() == 0 && unlistedAnchors.size() == 0;
+    }
+
+    /**
+     * Moves every running countdown to the row of the same userid in newList, or to
+     * unlistedAnchors when there is no such row. Must run before the adapter gets newList,
+     * because the old rows are read from the adapter.
+     */
+    private void carryOverCountdowns(List<PkInitiateBean> newList) {
+        List<PkInitiateBean> running = new ArrayList<>(unlistedAnchors);
+        for (int pos : pendingPositions) {
+            PkInitiateBean item = adapter.getItem(pos);
+            if (item != null && item.getCountdown_time() > -1) {
+                running.add(item);
+            }
+        }
+        pendingPositions.clear();
+        unlistedAnchors.clear();
+
+        for (PkInitiateBean anchor : running) {
+            int newPosition = -1;
+            // An empty userid identifies nobody, so such an anchor never matches a new row.
+            if (newList != null && StringUtils2.isNotEmpty(anchor.getUserid())) {
+                for (int i = 0; i < newList.size() && newPosition == -1; i++) {
+                    PkInitiateBean row = newList.get(i);
+                    if (row != null && anchor.getUserid().equals(row.getUserid())) {
+                        row.setCountdown_time(anchor.getCountdown_time());
+                        newPosition = i;
+                    }
+                }
+            }
+            if (newPosition == -1) {
+                unlistedAnchors.add(anchor);
+            } else {
+                pendingPositions.add(newPosition);
+            }
+        }
     }
 }
